When a request made with an explicit JS method fails with an expired token, the automatic refresh replays it without that JS method. The repeated request then answers with an empty or wrong JS method, so the waiting JS callback never receives the successful result. The replay should keep the original JS method.

The seven-argument init passes its methodJs straight to init2 and never stores it. Only questMethod, paramsMap, msgWhat and content are kept for the replay. When the four-argument sendRequest sees error code 2000, it starts sendRefresh. On success, the refresh handler calls the six-argument init, which forwards the jsMethod field instead. That field is empty unless the nine-argument constructor or initNoAuth set it. Take a plugin-style caller that uses init with code 4099 and a JS method such as "onUserInfo". The first reply, code 2000, is delivered with jsMethod "onUserInfo". The replay after the refresh then comes back with what 4099 and jsMethod "". The JS side probably dispatches on that name, so the good answer goes nowhere. The seven-argument init's comment even describes this as the current behaviour.

I want the replay to carry whatever JS method the most recent init used. A natural option is to overwrite the jsMethod field from methodJs, but that field is also read by the field-based sendRequest variants and by resolutionJson2. Overwriting it would leak one request's JS method into unrelated calls. A separate field, questJsMethod, set by both init overloads keeps those paths unchanged. The six-argument init stores the jsMethod field and the seven-argument init stores methodJs. The refresh handler then calls the seven-argument init with questJsMethod, and that call stores the same value again.

Edge cases: the field starts as "", so an object that never called init replays exactly as before. initNoAuth sets neither questMethod nor the new field, which matches how it already takes no part in the refresh. The refresh instance itself uses the six-argument init with an empty jsMethod, so its own replay, if any, is unchanged. The seven-argument init's comment has to be rewritten because the value is now remembered for the replay.

A test should make a seven-argument init call with methodJs "onUserInfo", answer it with errCode 2000, and then answer the refresh successfully. It should check that the second message for that code carries jsMethod "onUserInfo" instead of "". A second case should confirm that a six-argument init still replays with the jsMethod field.

@@ -69,6 +69,11 @@
      * Method of the most recent init call, which sendRefresh replays after a token refresh.
      */
     private String questMethod;
+    /**
+     * JS method of the most recent init call, carried by the sendRefresh replay so the repeated
+     * request answers with the same JS method as the one that failed.
+     */
+    private String questJsMethod = "";
     private String url;
     /**
      * The one- and two-argument sendRequest write osType and token into this map, and sendRefresh
@@ -244,6 +249,7 @@
         // which is empty unless the nine-argument constructor or initNoAuth set it, is forwarded
         // as the JS method.
         questMethod = method;
+        questJsMethod = jsMethod;
         this.msgWhat = msgWhat;
         // A null map is replaced, but unlike in the constructor an empty caller map is kept, so
         // osType and token are written into it.
@@ -257,11 +263,12 @@
 
     /**
      * Same as the six-argument init but with an explicit JS method; that value is not saved to
-     * jsMethod, so a refresh replay carries the field value instead.
+     * jsMethod, but it is remembered so a refresh replay carries the same JS method.
      */
     public void init(String method, Map<String, String> params, int msgWhat,
                      boolean isShowDialog, boolean isCanCancel, String content, String methodJs) {
         questMethod = method;
+        questJsMethod = methodJs;
         this.msgWhat = msgWhat;
         if (params == null) {
             params = new HashMap<String, String>();
@@ -800,7 +807,8 @@
                                 app.setString("user_token", result.getAccessToken());
                                 app.setString("user_refresh_token", result.getRefreshToken());
                                 //刷新token完成后再次请求之前的接口数据
-                                init(questMethod, NewUserVolleyUtil.this.paramsMap, msgWhat, false, false, content);
+                                // The replay keeps the JS method of the request that failed.
+                                init(questMethod, NewUserVolleyUtil.this.paramsMap, msgWhat, false, false, content, questJsMethod);
                             } else {
                                 // A null LoginResult shows a toast and skips the replay.
                                 BaseToast.showToastNotRepeat(context, "\u5237\u65b0token\u5931\u8d25", SysCode.TOAST_TIME);
